The claim record list gives no trace of what its paging does. When a page fails to load, comes back empty, or is answered after the user has already started another refresh or load-more, the screen quietly carries on and nothing in the device log says so. Wrong, missing or stale rows are therefore very hard to explain afterwards. Please make the log tell which page was asked for, how it was answered and what the list did with it, with problems standing out from routine. Keep order numbers out of the log, and leave paging and everything on screen unchanged.

The paging on this screen rests on three pieces of mutable state: limit, hasMore and datas. A refresh sets limit to 0, a load-more raises it by one, and the callback of exchangeRecord decides from limit what to do with the rows that arrive. None of these steps writes anything to the log, so whatever the user ends up seeing has to be explained by guessing at the order of events.

The quietest spot is the failure path. When result.isSuccess() is false and limit is above 0, the only thing that happens is limit--, and when limit is 0 nothing happens at all. The two spinners have already ended by then, so a failed page looks just like one that had nothing to offer. An empty page is almost as quiet: it sets hasMore to false, and from then on onloading simply ends the loading state.

The second weakness is subtler. The callback compares the current limit with 0, not the page the request was sent for. If limit moves while a request is on its way, the answer is judged by the wrong number. Whether RefreshLayout ever lets a refresh and a load-more overlap still has to be checked, but nothing in initData prevents it, and that is exactly the kind of thing the log should be able to settle.

Take a list of 20 rows with limit 1 and request 2 in flight for page 1. The user pulls to refresh, limit becomes 0 and request 3 goes out. If request 2 now answers with 20 rows, today's code sees limit == 0 and puts page 1 in place of the list, silently. With the new lines the same thing happens to the list, but a warning says that request 2, page 1, is answered out of step, that the latest request is 3, and that the state is limit=0, hasMore=true, rows=20. A debug line then says it replaces 20 rows with 20 rows.

Now take a plain failure. Pages 0, 1 and 2 have brought 20 rows each and the fourth request asks for page 3. It fails, limit goes from 3 to 2, and today that is all. With the change there is a warning naming request 4 and page 3, the time it took, and the state after the step back: limit=2, hasMore=true, rows=60. Someone reading that knows the next load-more asks for page 3 again.

To make such lines possible, each call of initData takes a number from a counter and keeps its own copy of the page and the start time in final locals. The id is needed as well as the page, because two refreshes in a row both ask for page 0 and the page alone cannot tell them apart. The page is needed as well as the id, because the latest request can also find limit changed: if pages 1 and 2 are both pending and page 1 fails first, limit drops to 1 before the answer for page 2 comes in. So the warning fires when either one differs.

It is tempting to go further and use the remembered page in the limit == 0 decision, or to drop late answers. I leave that alone. It would change which rows appear, and the purpose here is to find out whether the overlap happens at all. A comment above the check says that the code below goes by the current limit, so whoever meets the warning knows what it implies.

I log through android.util.Log with debug for the ordinary course and warning for failures, out-of-step answers and an empty refresh over existing rows. That last case deserves its own line: when page 0 comes back with no rows, datas is not touched, so the old rows stay in the list. That may be deliberate or not, but it looks like a stale list and should be recognisable. The line about an empty page also says whether the list was null or merely empty, since the present condition lumps the two together.

The failure lines carry no reason from the server. PaperListResult may well offer a code or message, but I have only isSuccess and getResult_data to go by here, and I do not want to rely on a getter I have not checked. The request number, page and duration are still enough to find the matching call elsewhere. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be set while a request is pending and would then give nonsense.

Two small helpers keep the wording uniform, one for the request and one for limit, hasMore and the row count. The state helper can call datas.size() without a guard: the field starts as an empty list, and the callback assigns it only inside the branch that has already reported the size of the new list. The lines in the callback come after endRefresh and endLoading, so the spinners still stop first, exactly as now.

At the edges, I record the moment initView opens the first refresh, because the first page depends on that call leading to onRefresh; a log with that line and no refresh after it points straight at the layout. An ignored load-more gets a line too, since with hasMore false the gesture otherwise does nothing that anyone can trace. An answer that arrives while the activity is finishing is noted at debug level, as leaving the screen early is normal.

For a tapped row I log the position and the state before datas.get(position) runs, so that a position outside the list leaves a trace ahead of the exception. The record's order_no goes to the detail screen and identifies a user's claim, so it stays out of the log, and the comment says so. The rows themselves are only ever counted.

Nothing changes for those who open the screen: the red paper dialog still starts it through the static actives method, and a test that walks from the money centre to this activity still gets the same activity. A test worth having would hold back the answer for page 1, trigger a refresh, then deliver it and expect one out-of-step warning. Two more would pin a failure at limit 0 and one above it, checking that each warns, that limit ends at 0 in the first case and one lower in the second, and that no logged text contains an order number.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zenraro.R;
@@ -26,6 +28,17 @@
 
 public class PaperRecorderActivity extends BaseActivity implements RefreshLayout.RefreshListener, MyOnItemClickListener {
 
+    /**
+     * Log tag. Debug lines trace the normal course of paging; warnings mark failed requests, answers
+     * that arrive out of step and a refresh that leaves old rows in place.
+     */
+    private static final String TAG = "PaperRecorderActivity";
+
+    /**
+     * Number of page requests sent so far. Each request takes the new value as its id, so that an
+     * answer in the log can be matched to the request it belongs to.
+     */
+    private int requestCount = 0;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -54,12 +67,42 @@
         initView();
     }
 
+    /**
+     * Names a request in the log by its id, the page it was sent for and the time since then. The
+     * page is not read from limit, which may have changed in the meantime.
+     */
+    private String describeRequest(int requestId, int page, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Request " + requestId + " (page " + page + ", " + elapsed + " ms)";
+    }
+
+    /**
+     * The paging state that decides what the next refresh, load-more or answer does.
+     */
+    private String describeState() {
+        return "limit=" + limit + ", hasMore=" + hasMore + ", rows=" + datas.size();
+    }
+
     private void initData() {
+        final int requestId = ++requestCount;
+        final int requestedPage = limit;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request " + requestId + " sent, page=" + requestedPage + ", offset=" + offset);
         mRequest.exchangeRecord(limit, offset, new ResultCallback<PaperListResult>() {
             @Override
             public void onCallback(PaperListResult result) {
                 refreshLayout.endRefresh();
                 refreshLayout.endLoading();
+                String request = describeRequest(requestId, requestedPage, startedAt);
+                if (isFinishing()) {
+                    Log.d(TAG, request + " answered while the screen is closing");
+                }
+                // The code below goes by the current limit, not by the page that was asked for, so
+                // an answer out of step can replace rows it should extend, or the reverse.
+                if (requestId != requestCount || requestedPage != limit) {
+                    Log.w(TAG, request + " answered out of step, latest request is "
+                            + requestCount + ", " + describeState());
+                }
                 if (result.isSuccess()) {
                     List<PaperRecorder> result_data = result.getResult_data();
                     if (result_data != null && result_data.size() > 0) {
@@ -67,8 +110,12 @@
                         // Page 0 replaces the list object itself, so after a refresh datas is the
                         // returned list; later pages append to it.
                         if (limit == 0) {
+                            Log.d(TAG, request + " replaces " + datas.size() + " rows with "
+                                    + result_data.size() + " rows");
                             datas = result_data;
                         } else {
+                            Log.d(TAG, request + " adds " + result_data.size() + " rows to "
+                                    + datas.size() + " rows");
                             datas.addAll(result_data);
                         }
                         if (adapter == null) {
@@ -80,9 +127,18 @@
                         }
                     } else {
                         hasMore = false;
+                        Log.d(TAG, request + " brought no rows, list is "
+                                + (result_data == null ? "null" : "empty") + ", "
+                                + describeState());
+                        if (limit == 0 && datas.size() > 0) {
+                            Log.w(TAG, request + " is an empty refresh, old rows stay in the list");
+                        }
                     }
                 } else if (limit > 0) {
                     limit--;
+                    Log.w(TAG, request + " failed, limit lowered by one, " + describeState());
+                } else {
+                    Log.w(TAG, request + " failed, limit already 0, " + describeState());
                 }
             }
         });
@@ -96,11 +152,13 @@
         refreshLayout.setOnRefreshListener(this);
         // initData is called only from onRefresh and onloading, so the first page depends on the
         // refresh started here.
+        Log.d(TAG, "Opening refresh for the first page");
         refreshLayout.openRefresh();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Refresh, state before: " + describeState());
         limit = 0;
         initData();
 
@@ -109,9 +167,11 @@
     @Override
     public void onloading() {
         if (hasMore) {
+            Log.d(TAG, "Load more, state before: " + describeState());
             limit++;
             initData();
         } else {
+            Log.d(TAG, "Load more ignored, " + describeState());
             refreshLayout.endLoading();
         }
 
@@ -119,6 +179,9 @@
 
     @Override
     public void OnItemClick(View v, int position) {
+        // Logged before the lookup, so that a position outside the list leaves a trace as well. The
+        // order number is kept out of the log.
+        Log.d(TAG, "Row " + position + " tapped, " + describeState());
         // position indexes datas, the same list handed to the adapter, and the row's order number
         // becomes the detail screen's id.
         PaperRecorder paperRecorder = datas.get(position);
